The prompt screen's tests leave two gaps. The only test that taps login during the countdown saves no account, so nothing checks that a tap beats an account the server would accept. If the countdown went on and opened the main screen behind the login screen, no test would fail. The countdown check also jumps from 3 straight to 1, so a countdown that skips or repeats a step in the middle would pass. Please cover the tap-over-accepted-account case. Please also check every step of the countdown, keeping all of today's checks.

The helper `after` does everything in one run. It stores the mobile number and password, builds the activity, and waits until the latest dialog exists but is no longer showing. It then reads `tv_number` and expects "3". It idles the main looper for two seconds and expects "1" with no started activity. After one more second it expects the activity to be finishing and returns the class of the started intent. Callers can only use it to watch the countdown run to its end. No test can stop partway, do something on the screen, and then check the result.

That limit is why one case is missing. The existing tap test probably builds the activity with no saved account. In that state the countdown may well have nowhere useful to go anyway. The case that matters is an account the server accepts, such as "abc123". There the countdown, left alone, would open `MainActivity`. A tap on `tv_login` during that countdown should open `LoginActivity` only. If the tap forgot to cancel the pending step, the main screen would start a moment later. Nothing today would notice.

I could add a flag to `after` saying "tap at second N". But then one helper would return a class name under two different contracts, and its assertions about finishing would only hold on one path. A cleaner fit is to split off the part both paths share. A helper `open(password)` stores the account, opens the activity, waits for the wait dialog to close, checks the "3", and returns the number view. `after` keeps its signature and its return value and starts by calling `open`. The new case calls `open` too and goes its own way from there. Both existing callers of `after` keep working unchanged.

While changing `after`, I want to sharpen the countdown walk. Idling two seconds at once only proves the text is "1" at that point. A countdown showing "3", "3", "1" would pass, and so would one that reaches "1" early and sits there. The view reads "3" at the start and "1" after two seconds. A one-per-second countdown must therefore read "2" after the first second. So I idle one second, expect "2", idle another second, and expect "1". The `assertNull` on started activities stays where it is, after the second step. It still catches anything started during either second, because `getNextStartedActivity` only pops intents when asked.

Here is how the accepted account "abc123" plays out. Under the present lines, the first check after "3" comes at two seconds and reads "1". Under the new lines, the view must read "2" at one second and "1" at two seconds. After that the activity must be finishing and must have started `MainActivity`, exactly as before. The refused account "abc124" walks through the same numbers and still ends on `LoginActivity`.

The new case opens with "abc123" and idles one second. It expects "2", which also confirms the countdown is really running when the tap lands. Then it clicks `tv_login` and idles four seconds, well past where the countdown would have ended. The first started intent must be `LoginActivity`. A second call to `getNextStartedActivity` must return null. Without that null check, a late `MainActivity` start would go unseen. I do not assert `isFinishing` in this case. Whether a tap finishes the prompt screen is not something these tests already pin down, and I do not want to invent that behaviour.

One edge case is the dialog wait in `open`. The tap must come after the request has finished. Otherwise a late response could start the main screen for reasons unrelated to the countdown. Doing the tap after `open` returns, and after a further second, makes sure of this. Nothing about the stored values changes. The mobile number and both passwords stay as they are, so the server-side accept and refuse behaviour the tests rely on is untouched.

The header comment describes a single helper that stores, opens, waits and steps the clock. Once the work is split it would be wrong, so I rewrite it to say what `open` does and what `after` adds on top. The comment inside `after` that speaks of two seconds taking the number from 3 to 1 also becomes false. It turns into a note that the countdown moves one step per second.

@@ -1,7 +1,8 @@
 /*
- * Checks the prompt screen's three-second countdown and where it leads. The helper after stores a
- * mobile number and password, opens the activity and waits for the request's wait dialog to close.
- * It then steps the looper clock through the countdown and returns the class the activity started.
+ * Checks the prompt screen's three-second countdown and where it leads. The helper open stores a
+ * mobile number and password, opens the activity, waits for the request's wait dialog to close and
+ * checks that the countdown shows 3. The helper after then steps the looper clock through the
+ * countdown one second at a time and returns the class the activity started.
  */
 package com.zalrador.app.activity;
 
@@ -26,7 +27,7 @@
 public class LoginPromptActivityTest extends AppTest {
     LoginPromptActivity a;
 
-    String after(String password) throws Exception {
+    TextView open(String password) throws Exception {
         // Both values go into the share_data file before the activity is built.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "mobile", "13800138000");
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "password", password);
@@ -39,8 +40,15 @@
         });
         TextView n = a.findViewById(R.id.tv_number);
         assertEquals("3", n.getText().toString());
-        // Two seconds take the number from 3 to 1, and nothing may start yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return n;
+    }
+
+    String after(String password) throws Exception {
+        TextView n = open(password);
+        // The countdown moves one step a second: 3 to 2, then 2 to 1, and nothing may start yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", n.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", n.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The third second ends the countdown; only then does the activity finish and start the
@@ -70,6 +78,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    // Tapping login while an accepted account counts down still opens the login screen alone; the
+    // countdown does not go on to open the main screen behind it.
+    @Test
+    public void tapBeatsAcceptedAccount() throws Exception {
+        TextView n = open("abc123");
+        // One second in, the countdown is running and the request has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", n.getText().toString());
+        a.findViewById(R.id.tv_login).performClick();
+        // Four seconds go past the end of the countdown, so a late main screen would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // A refused account goes to the login screen instead.
     @Test
     public void refusedAccountOpensLogin() throws Exception {
